A server address set through ServerConstants.serverAddress only works when it is typed in exactly one form. Without a closing slash, the register URL comes out with v1/ glued onto the host. Stray spaces around the address end up in both URLs, and a blank address replaces the environment's own URLs with unusable ones. Please accept the address with or without its closing slash, ignore surrounding whitespace, and treat a blank address as not set. Addresses that already end in a slash must give the same two URLs as today, so that existing setups keep working.

When ServerConstants.serverAddress is set, it takes the place of both URLs of every constant. The backupAndRestoreBaseURL property uses the address exactly as it stands, and registerBaseURL uses the address with v1/ joined directly to its end. The existing comment only promises a result for an address ending in a slash, so the weakness is half documented already. Nothing checks that form or brings the address into it.

The cause is that plain string concatenation is used to build a URL path. With http://localhost the register URL becomes http://localhostv1/, which is a different host name rather than a path on the intended server. The backup URL stays http://localhost, which may well work. Somebody who points the app at a test server could therefore see one service respond and the other fail on a lookup, with no hint that a single missing character is to blame.

A blank address has a related problem, because the elvis operator only falls back on null. An empty string counts as an address, so the backup URL becomes an empty string and the register URL becomes just v1/. Neither is a usable base URL. An empty setting most naturally means that nobody has chosen a server, so the environment's own URLs should apply then. Surrounding spaces are similar: a trailing space today sits between the slash and v1/ in the register URL.

I want one place that turns the raw setting into a base URL, and both properties should read from it. A file-private function, serverBaseURLOrNull, trims the address, returns null when nothing is left, and appends a slash when one is missing. The properties then keep their present shape: a nullable value, an elvis operator, and the constructor parameter as the fallback. Adding the slash only in the registerBaseURL initializer would be shorter, but then the two URLs would start from different readings of one setting, and the blank case would need handling twice.

The function cannot sensibly live in the companion object, although getServerAPIs is there. Enum constants are constructed before the companion object is initialised, and these property initializers run as part of that construction. A top-level private function has no such ordering problem and stays invisible to the rest of the program. The v1/ path becomes a private constant beside it, REGISTER_PATH, so that the comments can refer to it by name. Its text does not change.

For http://localhost, the new backup URL is http://localhost/ and the new register URL is http://localhost/v1/. For http://localhost/, the present lines already give http://localhost/ and http://localhost/v1/, and the new lines give the same two strings, because trim finds nothing to remove and the endsWith check returns the address as it is. For an address of three spaces, the present lines give three spaces and three spaces followed by v1/. The new lines give the two URLs passed to the constant's constructor.

One visible difference deserves a mention: the backup URL gains a closing slash when the address lacks one. I think that is right, because a base URL with a path generally needs the slash for relative paths to resolve beneath it, and both properties then follow one rule. Code that joins its own leading slash to backupAndRestoreBaseURL would get two slashes, but it would already get them with an address written in the documented form. I still want to check how the property is consumed.

I am deliberately leaving some things alone. An address without a scheme is not given one, since guessing between http and https could send requests somewhere unintended. An address that already ends in v1/ still gets a second v1/ in the register URL, because the setting names the server and not one of its services. The API keys keep coming from the constants. The initializers also still run only once, when the enum is loaded, so changing the setting later has no effect, and that part of the comment stays true.

Tests should pin down the address with a slash, without one, with spaces around it, blank, and null, and should check both URLs each time. The slash case matters most, because it guards the behaviour people may already depend on. Since the values are fixed when the enum loads, each case probably needs a fresh class loader or its own process; setting the address between assertions in one test would keep returning the first result. The comments also need to change, because they currently describe the closing slash as something the address must already have.

@@ -2,16 +2,20 @@
  * Picks server endpoints and API keys by build type and region. Each constant bundles a
  * backup-and-restore URL and key and a register URL and key from ServerConstants, and
  * getServerAPIs chooses one. When ServerConstants.serverAddress is set it replaces both URLs,
- * while the keys still come from the constants.
+ * while the keys still come from the constants. The address may be written with or without its
+ * closing slash, and a blank one counts as not set.
  */
 package com.elsadex.instaxbo19.evocinema.dataprovider.remote.api
 
 import com.elsadex.instaxbo19.BuildConfig
 import com.elsadex.instaxbo19.util.Helper
 
+/** Path of the register API on a server set by ServerConstants.serverAddress. */
+private const val REGISTER_PATH = "v1/"
+
 /**
  * The two URL parameters are plain constructor parameters, not properties; the properties of the
- * same name below fall back to them.
+ * same name below fall back to them when no server address is set or the one set is blank.
  */
 enum class ServerAPIs(
     backupAndRestoreBaseURL: String,
@@ -44,14 +48,17 @@
         registerAPIKey = ServerConstants.cnRegisterAPIKeyProduction
     );
 
-    /** With the servers' address set (ServerConstants.serverAddress), every environment uses it. */
-    val backupAndRestoreBaseURL = ServerConstants.serverAddress ?: backupAndRestoreBaseURL
+    /**
+     * With the servers' address set (ServerConstants.serverAddress), every environment uses it,
+     * in the form that serverBaseURLOrNull gives it.
+     */
+    val backupAndRestoreBaseURL = serverBaseURLOrNull() ?: backupAndRestoreBaseURL
     /**
      * These initializers run once when the enum is loaded, so setting the instax.server property
-     * afterwards has no effect; an address ending in a slash gets v1/ appended for the register
-     * URL.
+     * afterwards has no effect; the register URL is the server's base URL with REGISTER_PATH
+     * appended.
      */
-    val registerBaseURL = ServerConstants.serverAddress?.plus("v1/") ?: registerBaseURL
+    val registerBaseURL = serverBaseURLOrNull()?.plus(REGISTER_PATH) ?: registerBaseURL
 
     companion object {
 
@@ -74,3 +81,20 @@
 
     }
 }
+
+/**
+ * Returns ServerConstants.serverAddress as a base URL that a path can be appended to, or null when
+ * no address is set. Whitespace around the address is dropped, a missing closing slash is added,
+ * and an address with nothing but whitespace counts as not set.
+ *
+ * This is a top-level function because the enum constants are constructed before the companion
+ * object is initialised, and their property initializers call it.
+ */
+private fun serverBaseURLOrNull(): String? {
+    val address = ServerConstants.serverAddress?.trim() ?: return null
+    return when {
+        address.isEmpty() -> null
+        address.endsWith("/") -> address
+        else -> "$address/"
+    }
+}
